Tests can only find a list row by its text if that row is already bound on screen. A row further down, such as one of many related questions or an older record, is never a child of the list yet, so the lookup returns null and the test fails for the wrong reason. Tests need a way to bring that row into view and get it, while the existing lookup keeps working exactly as it does now.

`rowWithText` walks `list.getChildCount()` and `list.getChildAt(i)` and returns the first child whose subtree contains a `TextView` with exactly the given text. A `RecyclerView` only has children for the positions its layout manager has bound, meaning the ones that fit in its laid-out height. `layout(Activity)` gives the window a fixed 1080 by 4000 size, so a list that holds more rows than fit, or sits below other content, leaves its later rows unbound. For those rows `rowWithText` returns null. A caller that chains `.performClick()` on the result then fails with a NullPointerException, which says nothing about whether the row exists in the adapter.

I don't want to change `rowWithText` itself. It is already used to click a related question right after `PqaTestSupport.layout(detail)`, and making it scroll would move the list as a side effect and change what later assertions see. A separate helper makes sense: it first tries the cheap lookup and only scrolls when that finds nothing. It steps `scrollToPosition` through the adapter's positions. After each step it lays out the list's root view with the existing `layout(View)` so the pending scroll is applied and the target row is bound, then looks again. Laying out the root view rather than the list keeps the list's own height as the window gives it, because `layout(View)` forces 1080 by 4000 on whatever view it gets. For a list in an activity the root view is the decor view, so this matches `layout(Activity)`. For a list in a popup the root is the popup's content root.

Stepping one position at a time costs one layout per item. The lists in these tests are short, and it avoids guessing how far a given layout manager moves on one call. If the list has no adapter, the helper returns whatever the plain lookup found, which is null. If the text is in no row at all, the loop ends after `getItemCount()` steps and returns null, the same answer `rowWithText` gives today, so callers can assert on it in the same way.

Here is an example. Take a list whose adapter holds 30 items, where the one reading "X" is at position 25 and only the first few positions are bound. `rowWithText(list, "X")` returns null now and still does afterwards. The new helper also gets null from its first lookup, then scrolls to positions 0, 1, and so on, and once the step reaches a position where 25 is bound it returns that row, at the latest at position 25. For a row that is already visible, both calls return the same view and the helper performs no scroll.

The doc comment on `rowWithText` should say plainly that it sees bound rows only, and point to the scrolling variant, so nobody reads a null from it as "not in the list". A test using the new helper should create enough records that the wanted one is out of view. It should then assert that `rowWithText` misses it while the scrolling helper finds it.

@@ -157,11 +157,35 @@
         idle();
     }
 
-    /** the row view of a list whose descendant text equals the given text, or null */
+    /**
+     * the row view of a list whose descendant text equals the given text, or null; only rows the list
+     * has bound are seen, use {@link #scrollToRowWithText} for a row that may lie out of view
+     */
     static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * like {@link #rowWithText}, but when no bound row has the text, scrolls the list through its
+     * adapter's positions (laying out after each step) until the row is bound; null if no item has it
+     */
+    static View scrollToRowWithText(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row != null || adapter == null) {
+            return row;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            row = rowWithText(list, text);
+            if (row != null) {
                 return row;
             }
         }
